When weighted products are returned with a separate starting weight, the starting weight text is empty unless the unit is exactly "kg" or "g". A unit such as "KG" therefore shows a price with no weight. The text should always describe the weight the price is based on, with unrecognised units counted as kilograms.

The chain that fills scaledStartingMinimumWeight compares minimumStartingWeightUnit with "kg" and "g" exactly as the input spells them, and its last branch returns an empty string. Upper-case or mixed-case units fall through to that branch, as does any unit other than those two. The prices do not depend on this chain, so the product still gets a starting price, but the weight that explains it is missing.

The cause is that the unit is interpreted a second time here, by stricter rules. The branch already has scale, a Weight that probably comes from the same starting weight with the unit lowercased and unknown units treated as kilograms. I could compare a lowercased unit in this chain instead, but that would keep two interpretations side by side, and an unknown unit would still give an empty text. Formatting scale itself ties the text to the weight behind the price. The only rule left to express is that kilogram weights below 1.0 are shown in grams, and that fits a small private extension next to inKilograms.

With a starting weight of 0.5 and the unit "KG", all three comparisons fail today and the text is "". With the new code, scale should be Kilograms(0.5), which becomes Grams(500.0) before it reaches formatWeight. With 250.0 and "G", the text is also empty today, whereas the new code passes on Grams(250.0) unchanged. For the exact spelling "kg", 0.5 still gives Grams(500.0) and 2.0 still gives Kilograms(2.0), so those texts do not change.

The boundary stays strict: exactly 1.0 kilogram remains in kilograms. Gram weights are never converted, even when they are below 1.0. An unrecognised unit now yields a kilogram-based text where it used to yield an empty one, which is a visible change and a deliberate one. Tests should pin down "KG" and "G", an unrecognised unit, the 1.0 boundary, and the existing results for lowercase "kg" and "g".

@@ -149,17 +149,7 @@
                                     priceFormatter.format(perBaseWeightStartingPriceRaw)
                                 // Starting weights below one kilogram are shown in grams
                                 val scaledStartingMinimumWeight =
-                                    if (minimumStartingWeight < 1.0 && minimumStartingWeightUnit == "kg") {
-                                        // For example, a starting weight of 0.5 kg is passed on as
-                                        // Grams(500.0).
-                                        unitFormatter.formatWeight(Weight.Grams(minimumStartingWeight * 1000))
-                                    } else if (minimumStartingWeightUnit == "kg") {
-                                        unitFormatter.formatWeight(Weight.Kilograms(minimumStartingWeight))
-                                    } else if (minimumStartingWeightUnit == "g") {
-                                        // These checks use the unit as given, not lowercased, so a
-                                        // unit other than exactly kg or g leaves the text empty.
-                                        unitFormatter.formatWeight(Weight.Grams(minimumStartingWeight))
-                                    } else ""
+                                    unitFormatter.formatWeight(scale.inDisplayUnit())
                                 // Precision comes from weightDecimals instead of the single
                                 // decimal used in the flag-off branch.
                                 val minimumWeightText =
@@ -194,6 +184,13 @@
     private fun Weight.inKilograms() = if (this is Weight.Grams) value / 1000 else value
 
     /**
+     * Kilogram weights below one kilogram become grams, so Kilograms(0.5) gives Grams(500.0);
+     * every other weight is returned unchanged.
+     */
+    private fun Weight.inDisplayUnit(): Weight =
+        if (this is Weight.Kilograms && value < 1.0) Weight.Grams(value * 1000) else this
+
+    /**
      * Also serves as the fallback for weighted products with missing fields; both prices are
      * formatted without the variable price indicator.
      */
